When registration or login with the chat service fails, the customer-service chat screen shows a brief toast and closes, so the user has to find the way back and start over. If the service never answers, the progress dialog stays up with no end.

A failed attempt should leave the screen open, show the same failure text and let the user try again or close. An attempt with no answer after a minute should count as failed. An answer that arrives late from an attempt already given up must not disturb the current one. Successful logins should open the chat as they do now.

The login phase has two exits today. On success the handler receives LOGIN_SUCC and calls loadData. On failure it receives LOGIN_ERROR and calls loginError, which shows a toast and finishes the activity. A passing network problem therefore costs the user the whole screen, although the request parameters that brought them there are still in the fields and another try needs nothing else.

There is also a third case with no exit at all. The login task reports only when createAccountOnServer returns or throws, or when the EMCallBack is called. If neither happens, no message is sent and the progress dialog from showLoading stays up until the user cancels it. Offering a retry only for reported errors would leave out the failure that feels worst, so I want silence to count as failure too.

The retry itself can go through registerAndLogin again. It already skips init when the SDK is started, and it goes directly to loadData when the SDK says it is logged in. Repeating the registration is harmless: if the first attempt created the account and only the login failed, the second registration should come back with -1015, which the code already treats as a reason to log in. I prefer that to remembering how far the last attempt got, because one extra request is cheaper than a flag that can be wrong.

I consider retrying silently a few times before asking. It would hide short outages, but it also lengthens the wait behind a dialog that says nothing new, and a rejected registration would be repeated for no gain. Asking the user is simpler and puts the decision where it belongs. The existing string resource stays as the message, so the wording of the failure does not change, only where it appears.

Once an attempt can be given up while the SDK is still working on it, late answers become a real concern. Suppose the first attempt goes quiet, the user retries, and then the first one fails. Without a way to tell them apart, that old LOGIN_ERROR would stop the second attempt. So every attempt gets a number, its messages carry it in arg1, and the handler ignores anything that does not match loginAttempt. The number moves on both when an attempt starts and when it ends, so a report that arrives while the question is on screen is ignored as well.

Take a registration that fails with some code other than -1015, say -1001. Under the present lines LOGIN_ERROR reaches the handler, the toast appears and finish runs. Under the new ones the first attempt has number 1, the message arrives with arg1 equal to 1, the attempt is closed and loginAttempt becomes 2. The progress dialog goes away and the question appears. Tapping retry shows the progress dialog again and starts an attempt numbered 3.

Now take a login whose callback comes after 70 seconds with success. At present the progress dialog simply waits and the chat then loads. With the limit of 60 * 1000 milliseconds the question appears at one minute, and the success that comes ten seconds later carries 1 while loginAttempt is 2, so it is dropped. That loses nothing: the credentials are still saved by onSuccess, and if the user taps retry, registerAndLogin probably finds the SDK logged in and goes straight to loadData. The limit has to be generous, because it covers registration and login together.

An abandoned attempt should also not begin a login of its own. If its registration returns after a retry has cancelled it, two logins would run side by side. Checking isCancelled before login prevents that. The same check applies when onDestroy cancels the task, so a registration that completes after the screen is gone no longer goes on to log in, which seems right for a chat nobody is looking at. A login call already handed to the SDK cannot be withdrawn this way, and the attempt number deals with its answer.

With this much to do, the anonymous AsyncTask inside registerAndLogin becomes hard to follow, so I move it to a named inner class that holds its attempt number. The account derivation, the -1015 handling and the log texts stay as they are. I keep plain execute rather than a parallel executor. The tasks therefore run one after another, and a retry relies on the interrupt from cancel(true) to free a registration that hangs; if the SDK ignores the interrupt, the retry waits too and ends in the same question after a minute.

The three places that check handler for null and then use it can be caught by onDestroy clearing the field in between, as they run on other threads. Posting through one helper that reads the field once removes that. It does mean a message can still reach the callback just after destruction, so handleMessage also has to stop when handler is null, because closing an attempt uses it.

The question must offer a way out for every gesture. Retry starts over, close finishes, and the back key cancels the dialog, which must finish the screen as well; otherwise the user would be left on an empty chat page. Touches outside are ignored so that nobody closes the screen by accident. If the activity is already finishing when the failure arrives, no question is shown, and onDestroy dismisses one that is still open so its window does not leak.

The progress dialog needs a small correction for this to be dependable. hideLoading only calls dismiss, and the field is cleared by the dismiss listener, which the platform delivers as a posted message. A showLoading that came before it would return early on a dialog that is already gone, and a listener arriving later could clear the reference to a newer one. Clearing the field in hideLoading, and letting the listener clear it only when it still refers to the same dialog, makes each retry start cleanly.

Other code is not affected in how it calls this screen. Callers open it through the router with a key type, send text through sendTextMessage and deliver new intents with a kefuName, and none of those signatures or constants change. What does differ for them is that a failed login no longer finishes the activity by itself, so anything that relies on that has to be checked, though I expect only the user ever notices.

Tests should pin down the failure first: a registration error leaves the activity unfinished with a dialog showing, retry leads to a second registration, and both close and back finish it. A second group should cover time: with no callback, advancing the main looper by a minute shows the question, and after a successful login the same advance shows nothing. The last should let an old attempt report an error after a retry has started and check that the progress dialog stays up and the second attempt's success still opens the chat.

@@ -3,7 +3,9 @@
  * injected into fields before anything else reads them. It requires a phone or email. If the chat
  * SDK is started and logged in, it goes straight to loading data; otherwise it registers and logs
  * in on a background task whose outcome reaches the main thread as LOGIN_SUCC or LOGIN_ERROR
- * messages through the handler. Loading resolves the agent name from a mapping key when none was
+ * messages through the handler. An attempt that fails, or gives no answer in time, leaves the
+ * screen open and asks the user whether to try again or to close it. Loading resolves the agent
+ * name from a mapping key when none was
  * given, then adds the chat fragment with the user, the agent names and optional product info. One
  * progress dialog spans both phases, and onDestroy cancels the tasks, clears the handler and
  * unregisters the logout receiver.
@@ -11,6 +13,7 @@
 package com.easemob.helpdeskdemo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,9 +57,13 @@
 
 @Route({"/kefu/chat"})
 public class ChatActivity extends BaseActivity {
-    // Message what-codes posted by the login task and dispatched in initHandler.
+    // Message what-codes dispatched in initHandler; arg1 holds the number of the login attempt
+    // that the message belongs to.
     private static final int LOGIN_ERROR = 2;
     private static final int LOGIN_SUCC = 1;
+    private static final int LOGIN_TIMEOUT = 3;
+    // How long registration and login together may take before the attempt counts as failed.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
     // Allowed values for keyType, sent with kefuNameMappingKey to the mapping API; -1 means no key
     // type.
     public static final int KEY_TYPE_NONE = -1;
@@ -73,6 +80,11 @@
     private AsyncTask<Void, Integer, Boolean> loginTask;
     private AsyncTask<Void, Integer, Boolean> loadDataTask;
     private ProgressDialog loadingDialog;
+    // Asks whether to try again after a failed login attempt; null until one has failed.
+    private AlertDialog retryDialog;
+    // Number of the current login attempt, used on the main thread only. It moves on when an
+    // attempt starts and when it ends, so late reports of an older attempt no longer match.
+    private int loginAttempt;
     // Set in addChatFragment to kefuName, or "" when it is null, and compared in onNewIntent to
     // decide whether to restart.
     String toChatUsername = "";
@@ -338,13 +350,24 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Ignores reports that arrive after onDestroy or from an attempt already over.
+                if(handler == null || msg.arg1 != loginAttempt) {
+                    return true;
+                }
                 switch (msg.what) {
                     case LOGIN_SUCC:
+                        endLoginAttempt();
                         loadData();
                         break;
                     case LOGIN_ERROR:
+                        endLoginAttempt();
                         loginError();
                         break;
+                    case LOGIN_TIMEOUT:
+                        buglyLog.e(TAG, "login timeout");
+                        endLoginAttempt();
+                        loginError();
+                        break;
                 }
                 // Returns true for every what, so unknown codes are consumed silently.
                 return true;
@@ -354,95 +377,148 @@
 
     private void registerAndLogin() {
         // The dialog is shown here; the later showLoading in loadData returns early, so the same
-        // dialog stays up until fragment loading ends.
+        // dialog stays up until fragment loading ends or loginError takes it down.
         showLoading();
         if(!EasemobLogic.getInstance().isEasemobStarted()) {
             EasemobLogic.getInstance().init(getApplicationContext());
         }
         if(!EMChat.getInstance().isLoggedIn()) {
-            // Cancels an earlier login attempt so only one registration and login runs at a time.
-            if(loginTask != null) {
-                loginTask.cancel(true);
-            }
-            loginTask = new AsyncTask<Void, Integer, Boolean>() {
-                private String account;
-                private String password;
-
+            startLoginAttempt();
+        }else{
+            loadData();
+        }
+    }
+
+    private void startLoginAttempt() {
+        // Cancels an earlier login attempt so only one registration and login runs at a time.
+        if(loginTask != null) {
+            loginTask.cancel(true);
+        }
+        loginAttempt++;
+        // Without this an attempt that never reports would leave the progress dialog up for good.
+        handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT, loginAttempt, 0), LOGIN_TIMEOUT_MS);
+        loginTask = new LoginTask(loginAttempt);
+        loginTask.execute();
+    }
+
+    private void endLoginAttempt() {
+        handler.removeMessages(LOGIN_TIMEOUT);
+        loginAttempt++;
+    }
+
+    // Called from background and SDK threads. onDestroy nulls the handler while a report may still
+    // arrive, so the field is read only once.
+    private void postLoginResult(int what, int attempt) {
+        Handler target = handler;
+        if(target != null) {
+            target.sendMessage(target.obtainMessage(what, attempt, 0));
+        }
+    }
+
+    // Registers the account, logs in with it and reports the outcome under its attempt number.
+    private class LoginTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int attempt;
+        private String account;
+        private String password;
+
+        LoginTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            account = user.account;
+            if(account == null || account.length() == 0){
+                if (user.email == null || user.email.length() == 0) {
+                    account = user.phone;
+                }else{
+                    account = user.email.replace("@", "").replace(".", "").replace("_", "").replace("-", "");
+                }
+            }
+            password = "PASSWORD_PLACEHOLDER";
+            try {
+                // 调用sdk注册方法
+                EMChatManager.getInstance().createAccountOnServer(account, password);
+            } catch (final EaseMobException e) {
+                //注册失败，账号已存在时直接登录
+                int errorCode = e.getErrorCode();
+                // Besides this one code, every registration failure is logged and reported as
+                // LOGIN_ERROR without trying to log in.
+                if(-1015 != errorCode) {
+                    e.printStackTrace();
+                    Log.e(TAG, "registerAndLogin onError:" + e.getMessage());
+                    buglyLog.e(TAG, "registerAndLogin onError:" + e.getMessage());
+                    postLoginResult(LOGIN_ERROR, attempt);
+                    return true;
+                }
+            }
+            // A cancelled attempt must not log in next to the one that replaced it.
+            if(!isCancelled()) {
+                login();
+            }
+            // Always returns true; the real outcome is reported only through handler messages, and
+            // no onPostExecute consumes this result.
+            return true;
+        }
+
+        private void login() {
+            // 调用sdk登陆方法登陆聊天服务器
+            EMChatManager.getInstance().login(account, password, new EMCallBack() {
                 @Override
-                protected Boolean doInBackground(Void... params) {
-                    account = user.account;
-                    if(account == null || account.length() == 0){
-                        if (user.email == null || user.email.length() == 0) {
-                            account = user.phone;
-                        }else{
-                            account = user.email.replace("@", "").replace(".", "").replace("_", "").replace("-", "");
+                public void onSuccess() {
+                    //登陆成功，保存用户名密码
+                    DemoHelper.getInstance().setCurrentUserName(account);
+                    DemoHelper.getInstance().setCurrentPassword(password);
+                    postLoginResult(LOGIN_SUCC, attempt);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onError(int code, final String message) {
+                    Log.e(TAG, "login onError:" + message);
+                    buglyLog.e(TAG, "login onError:" + message);
+                    postLoginResult(LOGIN_ERROR, attempt);
+                }
+            });
+        }
+    }
+
+    private void loginError() {
+        hideLoading();
+        // The user may have left already; a closing screen has nothing to ask.
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.is_contact_customer_failure_seconed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message and may come after onDestroy.
+                        if(handler != null) {
+                            registerAndLogin();
                         }
                     }
-                    password = "PASSWORD_PLACEHOLDER";
-                    try {
-                        // 调用sdk注册方法
-                        EMChatManager.getInstance().createAccountOnServer(account, password);
-                        // After a successful registration the same credentials are used to log in
-                        // immediately.
-                        login();
-                    } catch (final EaseMobException e) {
-                        //注册失败，账号已存在时直接登录
-                        int errorCode = e.getErrorCode();
-                        // Besides this one code, every registration failure is logged and reported
-                        // as LOGIN_ERROR without trying to log in.
-                        if(-1015 == errorCode) {
-                            login();
-                        }else{
-                            e.printStackTrace();
-                            Log.e(TAG, "registerAndLogin onError:" + e.getMessage());
-                            buglyLog.e(TAG, "registerAndLogin onError:" + e.getMessage());
-                            if(handler != null)
-                            handler.sendEmptyMessage(LOGIN_ERROR);
-                        }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // Always returns true; the real outcome is reported only through handler
-                    // messages, and no onPostExecute consumes this result.
-                    return true;
-                }
-
-                private void login() {
-                    // 调用sdk登陆方法登陆聊天服务器
-                    EMChatManager.getInstance().login(account, password, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            //登陆成功，保存用户名密码
-                            DemoHelper.getInstance().setCurrentUserName(account);
-                            DemoHelper.getInstance().setCurrentPassword(password);
-                            // Guard needed because onDestroy nulls the handler while the SDK
-                            // callback may still arrive.
-                            if(handler != null)
-                            handler.sendEmptyMessage(LOGIN_SUCC);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-
-                        @Override
-                        public void onError(int code, final String message) {
-                            Log.e(TAG, "login onError:" + message);
-                            buglyLog.e(TAG, "login onError:" + message);
-                            if(handler != null)
-                            handler.sendEmptyMessage(LOGIN_ERROR);
-                        }
-                    });
-                }
-            };
-            loginTask.execute();
-        }else{
-            loadData();
-        }
-    }
-
-    private void loginError() {
-        // Shows the failure message and closes the screen; there is no retry path.
-        Toast.makeText(this, getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
-        finish();
+                })
+                // The back key closes the screen too, since there is no chat behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void loadData() {
@@ -496,11 +572,14 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("正在联系客服");
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Clearing the field on dismiss lets the next showLoading build a fresh dialog.
+            // Clearing the field on dismiss lets the next showLoading build a fresh dialog. The
+            // call arrives as a message, so it must not clear a newer dialog.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    loadingDialog = null;
+                    if(loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
                 }
             });
             // Touches outside are blocked, but cancelling with the back key ends the whole screen,
@@ -517,7 +596,10 @@
     }
 
     private void hideLoading(){
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -572,6 +654,10 @@
     public void onDestroy() {
         super.onDestroy();
         buglyLog.w(TAG, "onDestroy");
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -583,8 +669,8 @@
             loadDataTask.cancel(true);
         }
         if(handler != null) {
-            // Drops any queued LOGIN_SUCC or LOGIN_ERROR so loadData or loginError cannot run on a
-            // destroyed activity.
+            // Drops any queued login message, the pending timeout included, so loadData or
+            // loginError cannot run on a destroyed activity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
